After a reboot, a daily wifi or audio-profile schedule whose stored start time has already passed fires at once, so the device toggles wifi or changes ringer mode right after boot. Daily schedules should resume at their next normal time of day instead.

On boot, the wifi and audio tables re-arm daily rows even when the stored millisecond time is in the past. For wifi the daily flag is bool_rptoff 0, and for audio it is bool_rptoff 1. The row passes the `!calSet.before(now) || daily` test and goes to setRepeating with the original `milliseconds` as the first trigger. The existing comment says AlarmManager fires a repeating alarm with a past first trigger immediately. So every reboot replays a missed wifi on/off or general/silent switch at boot time, which is almost never what the user scheduled. The time of day is right. Only the first trigger is stale.

The simplest fix is to move the first trigger forward in whole days until it is not before the instant each table already captured (`nowtime` for wifi, `a_now` for audio). I do this once per row, before the bool_on and bool_off blocks, by reassigning `milliseconds`. Both actions then get the corrected start, and the set/setRepeating calls stay as they are. I only adjust when the row is daily. One-shot rows still use their stored time, and in both tables a passed one-shot row is never armed anyway. I use INTERVAL_DAY as the step because setRepeating already uses it as the period, so the resumed alarm lands exactly where the old repeating series would have. Computing a day count arithmetically would also work, but the loop is shorter and reads more plainly. At most it runs one iteration per missed day.

I compare with a strict `<`, which matches `before()`. A trigger exactly equal to now is left alone, as the existing test already treats it as not passed. If a row stores 0, the loop walks forward to the next occurrence of that time of day. That costs some iterations but stays correct. The wifi comment that describes the immediate firing becomes false and needs rewriting. The audio example needs to describe where its alarm now starts.

Example: a daily wifi row is stored for 07:00 yesterday, and the device boots at 09:00. Today this arms a repeating alarm at 07:00 yesterday, which fires immediately. With the change, 07:00 today is still before 09:00, so the first trigger becomes 07:00 tomorrow. A boot at 06:00 would give 07:00 today. A test should pin down both cases, and also that a one-shot future row keeps its exact stored time.

@@ -75,9 +75,15 @@
 
 
 							// In this table bool_rptoff 1 gives a one-shot set and 0 gives a daily
-							// setRepeating. Example: a daily row stored for 07:00 yesterday passes
-							// the test and starts a repeating alarm whose first time has already
-							// gone, which AlarmManager fires at once and then every INTERVAL_DAY.
+							// setRepeating. A daily row whose time has passed is moved forward a
+							// day at a time to its next occurrence, so the missed run is not fired
+							// at once. Example: a daily row stored for 07:00 yesterday, at boot at
+							// 09:00, starts at 07:00 tomorrow and then repeats every INTERVAL_DAY.
+							if (bool_rptoff == 0) {
+								while (milliseconds < nowtime.getTimeInMillis()) {
+									milliseconds += AlarmManager.INTERVAL_DAY;
+								}
+							}
 							myIntent = new Intent(context, MyBroadcastReceiver.class);
 
 							if (bool_on == 1) {
@@ -198,6 +204,14 @@
 						// second test and gets a daily alarm; the same row with bool_rptoff 0
 						// fails both tests and is not armed.
 						if(!calSet.before(a_now) || bool_rptoff == 1) {
+							// A daily row keeps its time of day but starts at the next occurrence
+							// not before now, so the 22:00 row from yesterday first fires at the
+							// next 22:00 still ahead rather than at once.
+							if (bool_rptoff == 1) {
+								while (milliseconds < a_now.getTimeInMillis()) {
+									milliseconds += AlarmManager.INTERVAL_DAY;
+								}
+							}
 
 
 							myIntent = new Intent(context, MyBroadcastReceiver.class);
